The three shared content functions in ScreenLambdas each carry their own copy of the cast, the skip test and the call that skips drawing, so what a content really draws is buried in repeated control flow. The indexes are bare numbers, and the path groups of the cancel icon do not say which shape they form. Please restructure this so that the skip rule exists in one place, each content reads as only its drawing, and the indexes and icon shapes can be understood at a glance. What is drawn, when drawing is skipped and what callers get back must not change.

The class packs three content functions into one invoke, picked by index. Each of the three branches does the same work before it draws: it casts the first argument to o_2, masks the second argument with 3, asks x() when the result is 2, and calls K() if x() agrees. Only then does a branch differ from its neighbours. The return value is the same Unit in all three.

That repetition is the real problem. The rule for skipping is a single rule, yet it stands three times with three variable names, composer, composer2 and composer3. Anyone who touches it has to touch it three times and check that no copy picks up the wrong variable. The worked example explaining the mask sits in the first branch only, so a reader who lands in the cancel or text branch meets the bare expression without it.

I want invoke to have two clear halves. The first casts the composer and decides whether to draw at all. The second, reached only when the answer is yes, is a switch in which each case holds its drawing and nothing else. The K() call then appears once, in the else of that one decision, and Unit.INSTANCE is returned once at the end instead of being held in a local for three separate returns.

Two inputs make the equivalence concrete. Take second, whose index is 1, with param 6 and a composer whose x() returns true. Today the switch enters the cancel branch, 6 & 3 gives 2, x() is true, so composer2.K() runs and Unit comes back. Under the new order the mask is evaluated first, gives the same 2, x() is again true, composer.K() runs, and the switch is never entered. The outcome for the caller is identical.

Now take third, index 2, with param 3. The mask gives 3, which is not 2, so the left side of the condition is already true and x() is not asked, today or afterwards. At present the default branch then calls m5_2.b with the string for resource 2131624252. In the new shape the same condition lets the call into the switch, index 2 falls to default, and the same m5_2.b call runs with the same arguments, with composer in the place of composer3.

Moving the test ahead of the switch is safe because nothing in the old branches happens before it apart from the cast, which every branch performs. The order of the two casts also stays: the composer is cast first and the Number second, so a wrong argument fails in the same way. U4.b_2.E() is still called only when the first content draws, and g_2.f is still read only when the cancel content draws, so a skipped call does not start building the vector.

I considered an early return for the skip case, with the switch following at the outer level. It reads equally well, but it leaves two return points and pulls the whole vector construction to a different depth for no gain. Wrapping the switch in the positive condition keeps the condition exactly as it is written now, with no negation to get wrong, and the vector code can stay as it stands. I also considered three separate classes, one per content, but ComposeLambdas takes first, second and third as ScreenLambdas values, so a single class with an index remains the right frame.

The numbers 0, 1 and 2 deserve names, since they appear both where the instances are made and where the switch chooses. I make them private int constants, which are valid case labels. They have to be declared above the three instances, because a static initialiser may not refer by simple name to a static field declared further down. The public index field and the public constructor taking an int keep their form, so any code that constructs an instance by number still compiles.

The text case stays as default and does not become a label of its own. The constructor accepts any int, and at present an index such as 7 shows the text. If I wrote a case for 2 alone, such an instance would silently draw nothing. The constant for the text content is therefore used only when third is made, and a comment at default says that every remaining index lands there too, so the name does not suggest a narrower rule than the one in force.

In the cancel vector I leave every path command alone and only say what each group is. The coordinates tell it plainly. The first group starts at (12, 2) and passes through (2, 12), (12, 22) and (22, 12), which is a circle of radius 10 around (12, 12). The second starts at (12, 20) and passes (4, 12), (12, 4) and (20, 12), the same centre with radius 8. Between them they bound the ring. The third starts at (15.59, 7) and goes on in straight steps as the outline of the cross.

One thing to watch is the fall-through that a switch allows. Today each branch ends in a return, so it cannot run into the next. With a single return at the bottom, each case needs its break, and a forgotten one after the first icon would draw the cancel icon as well. I also have to bring the comments along: the description at the top says that every branch calls K(), and the one on invoke says that each branch does the cast and the test, and both become false.

A test should pin the skip rule across all three instances: with x() returning true, params 2 and 6 lead to exactly one K() call and no drawing, while 0, 1 and 3 draw without K(). With x() returning false, param 2 draws. Each drawing call should produce one content only, which catches a missing break, and an instance with an index outside 0 to 2 should still show the text. Every one of these calls should return Unit.INSTANCE. How easily o_2 can be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Three shared two-argument content functions, chosen by index. Index 0 shows the icon from
  * U4.b_2.E() through u2_2.a. Index 1 shows an outlined cancel vector, built on first use and
  * cached in g_2.f. Any other index shows the text of a fixed string resource through m5_2.b. When
- * the low two bits of the int argument equal 2 and composer.x() returns true, every branch calls
- * composer.K() instead of drawing; every call returns Unit.
+ * the low two bits of the int argument equal 2 and composer.x() returns true, invoke calls
+ * composer.K() and no content is drawn, whatever the index; every call returns Unit.
  */
 package transport.ui;
 
@@ -23,11 +23,19 @@
 
 public final class ScreenLambdas implements Function2 {
     /**
+     * The values of index. Any value other than the first two shows the text, so TEXT_CONTENT
+     * only names the one that third uses.
+     */
+    private static final int ICON_CONTENT = 0;
+    private static final int CANCEL_CONTENT = 1;
+    private static final int TEXT_CONTENT = 2;
+
+    /**
      * ComposeLambdas wraps these three instances, and apart from index they hold no state.
      */
-    public static final ScreenLambdas first = new ScreenLambdas(0);
-    public static final ScreenLambdas second = new ScreenLambdas(1);
-    public static final ScreenLambdas third = new ScreenLambdas(2);
+    public static final ScreenLambdas first = new ScreenLambdas(ICON_CONTENT);
+    public static final ScreenLambdas second = new ScreenLambdas(CANCEL_CONTENT);
+    public static final ScreenLambdas third = new ScreenLambdas(TEXT_CONTENT);
     public final int index;
 
     public ScreenLambdas(int index) {
@@ -35,25 +43,20 @@
     }
 
     /**
-     * Each branch casts the first argument and tests the low two bits of the int argument.
+     * Casts the first argument and tests the low two bits of the int argument once for every
+     * index. The switch is reached only when drawing, and each case holds just its own content.
      */
     @Override
     public final Object invoke(Object input, Object param) {
-        Object unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                o_2 composer = (o_2) input;
-                // Worked case: param 2 or 6 gives 2 after masking with 3, so if x() is true the
-                // branch skips to K(); param 0, 1 or 3 always draws.
-                if ((((Number) param).intValue() & 3) != 2 || !composer.x()) {
+        o_2 composer = (o_2) input;
+        // Worked case: param 2 or 6 gives 2 after masking with 3, so if x() is true the call
+        // skips to K(); param 0, 1 or 3 always draws.
+        if ((((Number) param).intValue() & 3) != 2 || !composer.x()) {
+            switch (index) {
+                case ICON_CONTENT:
                     u2_2.a(U4.b_2.E(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return unit;
-            case 1:
-                o_2 composer2 = (o_2) input;
-                if ((((Number) param).intValue() & 3) != 2 || !composer2.x()) {
+                    break;
+                case CANCEL_CONTENT:
                     // The icon is built once and cached in a static field
                     ImageVector icon = g_2.f;
                     // The null check means the vector is built only while g_2.f is empty; after
@@ -65,18 +68,21 @@
                         d_2 builder = new d_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
                         int fillType = A_2.a;
                         U_2 solidColor = new U_2(t_2.b);
+                        // Outer edge of the ring: a circle of radius 10 around (12, 12).
                         n_2 pathBuilder = L7.b_2.g(12.0f, 2.0f);
                         pathBuilder.e(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
                         pathBuilder.q(4.47f, 10.0f, 10.0f, 10.0f);
                         pathBuilder.q(10.0f, -4.47f, 10.0f, -10.0f);
                         pathBuilder.o(17.53f, 2.0f, 12.0f, 2.0f);
                         pathBuilder.d();
+                        // Inner edge of the ring: a circle of radius 8 around the same centre.
                         pathBuilder.n(12.0f, 20.0f);
                         pathBuilder.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
                         pathBuilder.q(3.59f, -8.0f, 8.0f, -8.0f);
                         pathBuilder.q(8.0f, 3.59f, 8.0f, 8.0f);
                         pathBuilder.q(-3.59f, 8.0f, -8.0f, 8.0f);
                         pathBuilder.d();
+                        // Outline of the cross inside the ring, in straight lines.
                         pathBuilder.n(15.59f, 7.0f);
                         pathBuilder.l(12.0f, 10.59f);
                         pathBuilder.l(8.41f, 7.0f);
@@ -94,20 +100,17 @@
                         icon = builder.b();
                         g_2.f = icon;
                     }
-                    u2_2.a(icon, null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.K();
-                }
-                return unit;
-            default:
-                o_2 composer3 = (o_2) input;
-                if ((((Number) param).intValue() & 3) != 2 || !composer3.x()) {
-                    // The text comes from DisplayUtils.stringRes with a fixed resource id.
-                    m5_2.b(DisplayUtils.stringRes(2131624252, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.K();
-                }
-                return unit;
+                    u2_2.a(icon, null, null, 0L, composer, 48, 12);
+                    break;
+                default:
+                    // TEXT_CONTENT and every other index land here. The text comes from
+                    // DisplayUtils.stringRes with a fixed resource id.
+                    m5_2.b(DisplayUtils.stringRes(2131624252, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.K();
         }
+        return Unit.INSTANCE;
     }
 }
